The quiz screen freezes while it talks to the server. Opening it waits on the main thread for the question, and tapping an answer waits again until the server confirms it. On a slow connection the screen stays blank or unresponsive and can trigger the system's "not responding" dialog. Nothing stops a second tap from sending another answer. The question should load in the background with a visible loading state. Sending an answer should also happen in the background, with the options locked until it finishes. All existing outcomes must stay the same: the result screen, the return to categories, the connection error dialog and the analytics counting.

Today `onCreate` calls `postRequestForQuestion` before anything else, even before `super.onCreate`. That method starts `GetQuestions` on `AsyncTask.THREAD_POOL_EXECUTOR` and then calls `at.get()` straight away. The main thread therefore sits blocked until the JSON arrives or the task fails. `onClick` does the same through `postAnswer`: it runs `SendAnswer` on the pool and waits on `at.get()` for the Boolean before it decides whether to open the result screen. Running the tasks on a pool gains nothing when the caller blocks on `get()`. The effect is a synchronous network call on the UI thread, twice per question.

The blocking is the cause of both user-visible problems. While the question loads, the activity has no content view yet, so the user sees nothing. While an answer is being sent, the buttons look live but the UI thread cannot process input. Once it frees up, queued taps can be delivered and each can start another `SendAnswer` for the same question. A long server delay on either call risks an application-not-responding dialog.

I cannot change `GetQuestions` or `SendAnswer`; they live elsewhere and other code probably depends on their behaviour. Subclassing them to override `onPostExecute` would rely on details I do not control. What I do control is where the waiting happens. I keep starting each task exactly as now, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ud)` on the UI thread. Then I hand the returned `AsyncTask` to a small anonymous `AsyncTask` that also runs on the pool. Its `doInBackground` calls `at.get()`, and its `onPostExecute` brings the result back to the UI thread. This stays in the file's AsyncTask style, needs no new imports, and keeps the servers' request and response untouched.

The inner task is submitted first, so it gets a pool thread before the waiter does and cannot be starved by it. The waiter holds a second thread only for the duration of one request.

`onCreate` becomes the usual order. It calls `super.onCreate` and `setContentView(R.layout.qwithfooter)`, then wires the five option listeners. It then puts "Cargando pregunta..." into `qText`, sets up both scrolling movement methods and disables the options through a new `setOptionsEnabled` helper. Only then does it start the request. When the question arrives, a `showQuestion` helper fills `qText` and `aText` from `Html.fromHtml` exactly as the old `onCreate` did and enables the buttons.

The analytics counter needs care. Previously, when no question came, `onCreate` called `finish()` and returned before `incrementActivityCount`. An activity finished inside `onCreate` never reaches `onStop`, so nothing was decremented either. I keep that for the cases that are still decided synchronously, starting with no network at all. `postRequestForQuestion` now returns false in that case, after its existing `spitError()` and `onBackPressed()`, and `onCreate` finishes before counting.

In every other case the count is incremented in `onCreate` as before. A later failure that calls `finish()` happens after `onStart`, so `onStop` runs and decrements, and the counter stays balanced. Changing the public `postRequestForQuestion` from void to boolean is compatible: a caller that ignored nothing before ignores the result now. Other screens only reach this activity through its intent action anyway.

The failure branches of the old fetch are preserved one by one. If `get()` throws `InterruptedException`, `ExecutionException` or anything else, the old code went to `onBackPressed` without the dialog. The waiter records this in a `failed` flag, which AsyncTask makes visible to `onPostExecute`. If the JSON is null, the old code showed `spitError()` and still attempted `new QuizMaster(jo)`. Any exception from that constructor led to `onBackPressed`, and `onCreate` then finished because `qm` was null. The new `onQuestionLoaded` does the same. It shows the dialog for a null JSON and tries the constructor, swallowing its exception as before. If `qm` is still null it calls `onBackPressed()` and `finish()`, otherwise it shows the question. If `QuizMaster` happens to accept null, the question is shown, as it would have been before.

If starting `GetQuestions` itself throws, the old outer catch also went back to categories. I keep that in a small try around `executeOnExecutor` that returns false, so `onCreate` finishes early as before.

For answers, `postAnswer` becomes void and takes the response index too. It sets an `answerPending` flag, disables the options and starts `SendAnswer`. The waiter returns true only for a non-null true result. The old `isSuccess = at.get()` would have thrown on a null Boolean and landed in the generic catch, so null still counts as failure. On the UI thread it clears the flag and re-enables the options. It then opens the result screen through a new `openResult(resp)`, or calls `onBackPressed()` on failure. `openResult` holds the intent building moved unchanged from `onClick`: the same action string, and the same "qMaster", "response", "category" and "userDetails" extras.

`onClick` gains a guard that ignores taps while `qm` is null or an answer is pending. The buttons are already disabled in those states, so the guard only covers clicks that were queued before disabling took effect. The network check and `spitError()` branch stay as they are. The comment about `postAnswer` already starting category selection is rewritten, since nothing returns from `postAnswer` any more.

Results can arrive after the user has left. `onBackPressed` here starts category selection without finishing, so this activity may still be alive. I check `isFinishing()` in both `onPostExecute` methods and open nothing if the screen is closing, which avoids opening a result screen for a closed quiz.

Two examples. First, a tap on `bOptC`. Today `resp` is 2, the UI thread blocks inside `postAnswer` until the server answers, and then `QuizResult` opens with "response" 2. Under the new code `resp` is still 2. The buttons disable at once and `onClick` returns immediately. When the Boolean true arrives, the same intent with "response" 2 starts and the buttons enable again. A quick second tap during the wait is dropped by the `answerPending` guard instead of sending a second answer.

Second, `GetQuestions` yields null. Today `onCreate` is blocked, `spitError()` runs and `QuizMaster(null)` probably throws. Category selection starts and the screen finishes before any layout is set. Now the layout with the loading text is already showing. Once the null arrives, the same dialog, return to categories and finish happen, and `onStop` then balances the count that was taken in `onCreate`.

The header comment describes the old synchronous fetch, so I rewrite it to match. Tests should pin down several things. The options are disabled while loading and while sending. A null or failed fetch ends in category selection and a finished activity. No network finishes in `onCreate` without touching the analytics counter. Double taps send exactly one answer. A successful send carries the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Quiz screen that loads one question for the category and user details carried in its intent. It
  * shows the question with five answer buttons and sends the chosen answer to the server before
- * opening the result screen. The question is fetched and waited for in onCreate through
- * GetQuestions and wrapped in a QuizMaster; if none arrives, the screen finishes at once. Answers
- * go through SendAnswer, and a failed send returns to category selection. Back always leads to
- * category selection, and the lifecycle hooks keep the analytics counter balanced.
+ * opening the result screen. The question is fetched through GetQuestions in the background while
+ * a loading text shows and the answer buttons are disabled; it is then wrapped in a QuizMaster and
+ * shown, and if none arrives the screen goes back to category selection and finishes. Answers go
+ * through SendAnswer, also in the background with the buttons disabled, and a failed send returns
+ * to category selection. Back always leads to category selection, and the lifecycle hooks keep
+ * the analytics counter balanced.
  */
 package edu.telrivan.bmi.mock;
 
@@ -29,6 +31,8 @@
 
 public class Quiz extends Activity implements View.OnClickListener {
 	QuizMaster qm;
+	// True while an answer is on its way to the server, so a second tap sends nothing
+	private boolean answerPending = false;
 
 	/*
 	 * Possible responses are - 0, 1, 2, 3 and 4, with the following mapping -
@@ -37,15 +41,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Get question from server
-		postRequestForQuestion();
-
 		super.onCreate(savedInstanceState);
-		// No question came: postRequestForQuestion has already gone back to the categories
-		if (qm == null) {
-			finish();
-			return;
-		}
 		setContentView(R.layout.qwithfooter);
 		Button optA = (Button) findViewById(R.id.bOptA);
 		optA.setOnClickListener(this);
@@ -62,15 +58,22 @@
 		Button optE = (Button) findViewById(R.id.bOptE);
 		optE.setOnClickListener(this);
 
+		// The scrolling movement method lets long text scroll inside each view. Until the
+		// question arrives a loading text shows and the answer buttons stay disabled.
 		TextView qText = (TextView) findViewById(R.id.qText);
-		// Question and card arrive as HTML rendered by Html.fromHtml, and the scrolling movement
-		// method lets long text scroll inside each view.
-		qText.setText(Html.fromHtml(qm.getHtmlQuestion()));
+		qText.setText("Cargando pregunta...");
 		qText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		TextView aText = (TextView) findViewById(R.id.aText);
-		aText.setText(Html.fromHtml(qm.getHtmlDisplayCard()));
 		aText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		setOptionsEnabled(false);
+
+		// Get question from server. Without a network postRequestForQuestion has already gone
+		// back to the categories, so the screen closes before it is counted.
+		if (!postRequestForQuestion()) {
+			finish();
+			return;
+		}
 
 		// increment GA activity
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra(
@@ -82,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps before the question has loaded and while an answer is being sent
+		if (qm == null || answerPending)
+			return;
+
 		int bId = v.getId();
 		// The default of 0 stays only if some other view uses this listener; each of the five
 		// option buttons sets its own index.
@@ -105,25 +112,26 @@
 		}
 
 		if (isNetworkAvailable()) {
-			// qm turns the button index into the server's answer id. When sending fails,
-			// postAnswer has already started category selection, so nothing more happens here.
-			if (!postAnswer(qm.getQuestionId(), qm.getAnswerId(resp)))
-				return;
-
-			Intent qResultInt = new Intent("edu.telrivan.bmi.mock.QuizResult");
-			qResultInt.putExtra("qMaster", qm);
-			qResultInt.putExtra("response", resp);
-
-			// Extract the category and user details from the previous intent
-			int category = getIntent().getIntExtra("category", 0);
-			qResultInt.putExtra("category", category);
-			qResultInt.putExtra("userDetails", getIntent()
-					.getSerializableExtra("userDetails"));
-			startActivity(qResultInt);
+			// qm turns the button index into the server's answer id. The result screen opens
+			// only once the server accepts the answer; a failed send goes back to the categories.
+			postAnswer(qm.getQuestionId(), qm.getAnswerId(resp), resp);
 		} else {
 			spitError();
 		}
 
+	}
+
+	private void openResult(int resp) {
+		Intent qResultInt = new Intent("edu.telrivan.bmi.mock.QuizResult");
+		qResultInt.putExtra("qMaster", qm);
+		qResultInt.putExtra("response", resp);
+
+		// Extract the category and user details from the previous intent
+		int category = getIntent().getIntExtra("category", 0);
+		qResultInt.putExtra("category", category);
+		qResultInt.putExtra("userDetails", getIntent()
+				.getSerializableExtra("userDetails"));
+		startActivity(qResultInt);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -148,74 +156,149 @@
 	}
 
 	/**
-	 * Sends the answer on the thread pool and waits for its Boolean. A false result, an
-	 * interruption or any other exception all lead to onBackPressed, which starts category
-	 * selection, and false is returned.
+	 * Sends the answer on the thread pool and waits for its Boolean on a second pool task, so the
+	 * screen stays responsive; the answer buttons stay disabled meanwhile. A true result opens the
+	 * result screen. A false result, an interruption or any other exception all lead to
+	 * onBackPressed, which starts category selection.
 	 */
-	private boolean postAnswer(int qId, int aId) {
+	private void postAnswer(int qId, int aId, final int resp) {
 
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra(
 				"userDetails");
 		SendAnswer sa = new SendAnswer(qId, aId);
-		AsyncTask<UserDetails, Void, Boolean> at;
-		boolean isSuccess = false;
-
+		final AsyncTask<UserDetails, Void, Boolean> at;
+
+		answerPending = true;
+		setOptionsEnabled(false);
 		try {
 			at = sa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ud);
-			isSuccess = at.get();
-
-			if (!isSuccess)
-				onBackPressed();
-
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (Exception e) {
+			// Prevent a crash and allow app to continue
+			answerPending = false;
+			setOptionsEnabled(true);
 			onBackPressed();
-
+			return;
+		}
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					Boolean result = at.get();
+					return result != null && result;
+				} catch (InterruptedException | ExecutionException e) {
+					return false;
+				} catch (Exception e) {
+					// Prevent a crash and allow app to continue
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				answerPending = false;
+				setOptionsEnabled(true);
+				if (isFinishing())
+					return;
+				if (isSuccess)
+					openResult(resp);
+				else
+					onBackPressed();
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts fetching a question by running GetQuestions on the thread pool, with a second pool
+	 * task waiting for its JSON so the screen is not blocked. Without a network, the connection
+	 * dialog shows, category selection starts and false is returned. Exceptions from the task or
+	 * from building the QuizMaster later also go back to categories, leave qm unset and close the
+	 * screen.
+	 */
+	public boolean postRequestForQuestion() {
+		int category = getIntent().getIntExtra("category", 0);
+
+		UserDetails ud = (UserDetails) getIntent().getSerializableExtra(
+				"userDetails");
+
+		GetQuestions gq = new GetQuestions(category);
+		final AsyncTask<UserDetails, Void, JSONObject> at;
+
+		if (!isNetworkAvailable()) {
+			spitError();
+			onBackPressed();
+			return false;
+		}
+
+		try {
+			at = gq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ud);
 		} catch (Exception e) {
 			// Prevent a crash and allow app to continue
 			onBackPressed();
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 * Fetches a question by running GetQuestions on the thread pool while get() waits for its
-	 * JSON. Without a network, the connection dialog shows and category selection starts.
-	 * Exceptions from the task or from building the QuizMaster also go back to categories and
-	 * leave qm unset.
-	 */
-	public void postRequestForQuestion() {
-		int category = getIntent().getIntExtra("category", 0);
-
-		UserDetails ud = (UserDetails) getIntent().getSerializableExtra(
-				"userDetails");
-
-		GetQuestions gq = new GetQuestions(category);
-		JSONObject jo = null;
-		AsyncTask<UserDetails, Void, JSONObject> at;
-
-		if (isNetworkAvailable()) {
+			return false;
+		}
+
+		new AsyncTask<Void, Void, JSONObject>() {
+			private boolean failed = false;
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				try {
+					return at.get();
+				} catch (InterruptedException | ExecutionException e) {
+					failed = true;
+				} catch (Exception e) {
+					// Prevent a crash and allow app to continue
+					failed = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject jo) {
+				if (!isFinishing())
+					onQuestionLoaded(jo, failed);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	private void onQuestionLoaded(JSONObject jo, boolean failed) {
+		if (!failed) {
+			if (jo == null)
+				spitError();
 
 			try {
-				at = gq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ud);
-				jo = at.get();
-
-				if (jo == null)
-					spitError();
-
 				qm = new QuizMaster(jo);
-
-			} catch (InterruptedException | ExecutionException e) {
-				onBackPressed();
 			} catch (Exception e) {
-				// Prevent a crash and allow app to continue
-				onBackPressed();
-			}
-		} else {
-			spitError();
+				// Prevent a crash and allow app to continue; qm stays unset
+			}
+		}
+
+		if (qm == null) {
+			// No question came: go back to the categories and close this screen
 			onBackPressed();
-		}
-
+			finish();
+			return;
+		}
+		showQuestion();
+	}
+
+	private void showQuestion() {
+		// Question and card arrive as HTML rendered by Html.fromHtml
+		TextView qText = (TextView) findViewById(R.id.qText);
+		qText.setText(Html.fromHtml(qm.getHtmlQuestion()));
+
+		TextView aText = (TextView) findViewById(R.id.aText);
+		aText.setText(Html.fromHtml(qm.getHtmlDisplayCard()));
+		setOptionsEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		int[] optIds = { R.id.bOptA, R.id.bOptB, R.id.bOptC, R.id.bOptD,
+				R.id.bOptE };
+		for (int optId : optIds)
+			findViewById(optId).setEnabled(enabled);
 	}
 
 	@Override
